When a list is converted for the bridge by listToWritableArray, a nested IntArray, LongArray, FloatArray, ShortArray or ByteArray reaches JavaScript as useless text such as "[I@1b2c3d", although a DoubleArray arrives as a proper array. A BooleanArray is lost this way as a map value in hashMapToWritableMapAll too. All seven of these primitive array types should arrive as arrays from both converters.

listToWritableArray recognises only one primitive array type, DoubleArray. Every other one falls through to the else branch, where it.toString() is pushed. An array's toString gives a type code and an identity hash, so the elements are gone by the time JavaScript receives the value. hashMapToWritableMapAll does better, because it has branches for DoubleArray, FloatArray, ByteArray, IntArray, ShortArray and LongArray. It has none for BooleanArray, so that type ends in the same kind of text. The cause is that each writer keeps its own list of array types, and the two lists have drifted apart.

I could copy the missing branches into listToWritableArray and add a BooleanArray branch to both writers, but that would leave two lists that can drift again. Instead I put the type check in one private helper, primitiveArrayToList, which returns the boxed elements for the seven types and null for anything else. Both writers call it from their else branch and fall back to toString only when it returns null. The boxed list then goes through listToWritableArray, which the DoubleArray branch already does today, so element conversion stays in one place. The public signatures do not change.

Take a list holding intArrayOf(1, 2). Today the nested value is pushed as a string of the form "[I@1b2c3d", where the hash varies. With the helper, the IntArray becomes the list 1, 2 and is pushed as a nested array with those two numbers. Likewise, a map with the key "flags" and the value booleanArrayOf(true, false) currently gets a string starting with "[Z@", and afterwards it gets an array holding true and false. A DoubleArray inside a list, and the six types already handled as map values, are still boxed with toList and passed to listToWritableArray, so their results stay the same.

An empty primitive array gives an empty list rather than null, so it is sent as an empty array and not as text. I leave CharArray out because it is unclear whether a caller would want a string or a list of characters, so it keeps its toString text. I also leave object arrays out of the helper. Their elements can be null, which needs a decision of its own, so inside a list they keep their present text. The comment on listToWritableArray says that DoubleArray is the only primitive array handled, which would become false, so it has to name the new behaviour and these exceptions.

A test should put each of the seven array types inside a list and also under a map key, then check that the result is an array with the same length, order and values. It should include an empty array and a LongArray, whose elements should arrive as doubles, as the comment on listToWritableArray says for Long. One case should pin down that an unlisted value still becomes its toString text. Since WritableNativeArray is backed by native code, these tests probably have to run on a device or emulator.

@@ -422,13 +422,11 @@
                         @Suppress("UNCHECKED_CAST")
                         putMap(k, (v as HashMap<String, Any>).hashMapToWritableMapAll())
                     }
-                    is DoubleArray -> putArray(k, v.toList().listToWritableArray())
-                    is FloatArray -> putArray(k, v.toList().listToWritableArray())
-                    is ByteArray -> putArray(k, v.toList().listToWritableArray())
-                    is IntArray -> putArray(k, v.toList().listToWritableArray())
-                    is ShortArray -> putArray(k, v.toList().listToWritableArray())
-                    is LongArray -> putArray(k, v.toList().listToWritableArray())
-                    else -> putString(k, v.toString() )
+                    else -> {
+                        val elements = v.primitiveArrayToList()
+                        if (elements != null) putArray(k, elements.listToWritableArray())
+                        else putString(k, v.toString())
+                    }
                 }
             }
         }
@@ -436,8 +434,24 @@
 }
 
 /**
- * Short and Byte are widened to Int and Long becomes a Double; DoubleArray is the only primitive
- * array handled, so other primitive arrays and non-HashMap maps become toString text.
+ * Boxes the elements of a primitive array into a list in the same order; any other value,
+ * including a CharArray or an object array, gives null.
+ */
+private fun Any.primitiveArrayToList(): List<Any>? = when (this) {
+    is DoubleArray -> this.toList()
+    is FloatArray -> this.toList()
+    is ByteArray -> this.toList()
+    is IntArray -> this.toList()
+    is ShortArray -> this.toList()
+    is LongArray -> this.toList()
+    is BooleanArray -> this.toList()
+    else -> null
+}
+
+/**
+ * Short and Byte are widened to Int and Long becomes a Double; primitive arrays become nested
+ * arrays through primitiveArrayToList, while CharArray, object arrays and non-HashMap maps become
+ * toString text.
  */
 fun List<Any>?.listToWritableArray(): ReadableArray {
     return this?.run {
@@ -455,12 +469,15 @@
                         @Suppress("UNCHECKED_CAST")
                         pushArray((it as List<Any>).listToWritableArray())
                     }
-                    is DoubleArray -> pushArray(it.toList().listToWritableArray())
                     is HashMap<*, *>-> {
                         @Suppress("UNCHECKED_CAST")
                         pushMap((it as HashMap<String, Any>).hashMapToWritableMapAll())
                     }
-                    else -> pushString(it.toString())
+                    else -> {
+                        val elements = it.primitiveArrayToList()
+                        if (elements != null) pushArray(elements.listToWritableArray())
+                        else pushString(it.toString())
+                    }
                 }
             }
         }
